Tapping a like-me card does nothing today; the only way to see the person on top is the small info button. A plain tap on the card should open that user's profile, the same as the info button, while swipes keep liking and skipping.

The card flipper sends every touch to a GestureDetector built on SwipeGestureDetector. That listener overrides only onFling and onDown. onDown returns true so the detector sees the whole gesture, but only onFling acts on it. A tap therefore reaches the detector and is dropped. Opening a profile is handled only by the info button's click listener. It builds a Bundle with users.get(0)'s id under "id" and starts ProfileActivity in the "users" module.

SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector wires those up automatically for such a listener. So I override onSingleTapConfirmed in SwipeGestureDetector. I prefer it to onSingleTapUp: it fires only once the detector is sure the tap is not the start of a double tap. A fling moves past the touch slop, so it never counts as a tap, and liking and skipping by swipe stay as they are. I move the info button's body into a private openTopProfile method, and both the button and the tap call it. The bundle key, module and activity name stay exactly as the info button uses them today. The button's behaviour is unchanged: it still reads users.get(0) with no extra check.

The tap handler must not touch users when no card remains. Like the like and skip paths, it is gated on count > 0. count and users move together: populateData sets count and then adds one LikeMeUser per user, removeUser decrements count as it removes index 0, and reload clears both. When count is 0 the handler returns false and does nothing. When it opens a profile it returns true to consume the tap.

Example: with three cards loaded, a tap on the card currently does nothing. With the new code it opens ProfileActivity with "id" set to the top user's id. A leftward fling of 150 px with 40 px vertical travel at 800 px/s still likes, as before. After the last card is skipped, count is 0 and a tap does nothing. A test should check that a single tap on the card with cards loaded starts the profile screen for users.get(0).

@@ -165,14 +165,20 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the profile of the card on top, passing its user id under "id".
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", users.get(0).getUser().getId());
-                Base.getInstance().startModuleActivity("users", "ProfileActivity", bundle);
+                openTopProfile();
             }
         });
         showProgress(true);
         populateData(false);
+    }
+
+    /**
+     * Opens the profile of the card on top, passing its user id under "id".
+     */
+    private void openTopProfile() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", users.get(0).getUser().getId());
+        Base.getInstance().startModuleActivity("users", "ProfileActivity", bundle);
     }
 
     /**
@@ -407,6 +413,16 @@
 
 
         @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // A plain tap on the card opens the top user's profile, like the info button.
+            if (count > 0) {
+                openTopProfile();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
         public boolean onDown(MotionEvent e) {
             // Claiming the down event is what lets the detector see the later fling.
             return true;
